The counting screen says that while a round finishes (the last count and then the picture's plural name), navigation and the number button are blocked. In practice the board resets as soon as the name starts. A child can tap the pictures again or move to another number while the name from the old round is still playing. Switching numbers in the middle of a count also lets that count carry on over the new board. And if a closing sound fails to play, every picture stays dimmed and the round never ends. What we hear should always belong to the board on screen, and a round should always finish.

Today the end of a round is handled in playNumberSound. When the tap being counted is the last one, endFlag is set and a completion listener goes on numberMediaPlayer. When the count word finishes, that listener calls playThingSound and then resetAlpha straight away. playThingSound only prepares and starts the plural name on soundMediaPlayer. It returns at once, so resetAlpha runs while the name is just beginning. resetAlpha zeroes currentCount, makes every picture opaque again and clears endFlag. So the lock covers only the final count word, not the name after it, which contradicts the header comment and the comment on endFlag.

Here is a concrete case. With numberIndex 2 there are three cats. The third tap passes currentCount 2, so the last-tap branch runs and "threes" plays. When it ends, "cats" starts and the board is immediately fresh. A tap on a picture during "cats" passes the alpha check and plays "ones" on the other player, on top of the name. A tap on the next button sees endFlag false and moves to four cars while the old cat sound is still playing. The comment on playThingSound even plans for this: it says the second player exists so that later resets of the number player do not cut the name off. That only makes sense because new counts are allowed to start during the name.

The fix is to end the round when the name has finished, not when it starts. The last-tap listener on numberMediaPlayer should only call playThingSound. playThingSound should put its own completion listener on soundMediaPlayer that calls resetAlpha. Until that fires, endFlag stays true, so nextClicked and playNumberSoundAlone keep ignoring the user. Every picture stays at alpha 0.5, so onImageClicked ignores taps as well. I need no new flag, because the dimmed board already blocks taps once the round is held open a little longer. In the example above, "cats" now plays over three dimmed cats. Only when it completes do the cats become opaque again and the arrows start working.

The other shape the code suggests is to keep resetAlpha where it is and add a second flag that only blocks navigation during the name. That would leave the pictures tappable during the name, which is exactly the overlap I want gone. It would also mean two flags describing one state. Moving the reset onto the name's completion is smaller and matches what the comments already promise.

Holding the round open until a sound completes creates a new risk. If a sound never plays, the completion never fires and the board stays locked. This can happen. prepareSound builds a raw resource URI from a name and calls prepare, and any failure there or in start is caught and only logged. For playThingSound, the catch block itself should call resetAlpha, so a missing plural sound ends the round at once instead of locking the screen.

The number player has the same problem, and part of it exists today. In playNumberSound, prepareSound runs before endFlag is set. Take numberIndex 2 again with a broken "threes". The third tap dims the third cat, the exception is logged, and nothing else happens. All three cats are dimmed, currentCount ends at 3, no listener is set, and the round never finishes until the child changes number. Under the new scheme, failing after endFlag is set would be even worse, because navigation would be blocked too. So I decide whether this is the last tap before the try, from the count parameter. In the catch, for the last tap, I set endFlag and call playThingSound directly. The round then finishes with the name alone, or resets at once if the name is broken too.

That synchronous path exposes an ordering issue in onImageClicked. It calls playNumberSound(currentCount) and increments currentCount afterwards. If the failure path runs resetAlpha inside playNumberSound, currentCount drops to 0 and the increment then makes it 1 on a fully opaque board. The next round would be off by one: its counts would start at 1, so the last-tap test would fire one tap early, or never with a single picture. So onImageClicked should take the count into a local, increment currentCount, and then call playNumberSound with the local. The value passed is unchanged: the first tap still passes 0 and says "ones". Any reset that happens inside the call now has the last word. This is also why the last-tap test should compare the count parameter with numberIndex rather than reading the field. With every caller passing the old currentCount the two are equivalent today, but after the reordering the field is already one higher.

Navigation has a related gap. nextClicked only runs when endFlag is false, but an ordinary count can still be playing. Tap the second of five dogs and press next straight away: "twos" keeps playing over the board of six planes. stopAndResetSounds already exists for this and is never called. Calling it in nextClicked before the board is rebuilt stops both players. It cannot cut off a picture name, because with the new lock the name only plays while endFlag is true, and nextClicked does nothing then. A reset of numberMediaPlayer may leave the old last-tap listener attached. That is harmless, since no completion arrives for a reset player, and the next playNumberSound or playNumberSoundAlone replaces the listener anyway.

The lifecycle needs a check. If the activity stops while the name plays, onStop releases both players and the soundMediaPlayer listener never fires, so endFlag stays true. The board is still recovered on return: onResume calls initBoard, which calls setVisibility, which ends with resetAlpha. That is the same path that already recovers a round interrupted during its final count, so onStop needs no change.

Some comments become wrong and need mending. The comment on the last-tap branch says a new round begins when the count ends; it should say the name plays and the round resets after it. The comment on playThingSound about surviving later resets of the number player no longer describes why the second player is used. Its point now is that the name has a completion listener of its own, separate from the one that triggers it. I also want the endFlag field comment, the resetAlpha comment, the onImageClicked comment and the header to state when the round actually ends. The header should also say that changing the number silences any count still playing.

Nothing a caller depends on changes. The public playNumberSound, playThingSound, onImageClicked and nextClicked keep their signatures. The activity is built through Robolectric's buildActivity(...).setup(), which runs onStart, so both players exist before any click handler could reach stopAndResetSounds.

A test should pin down several things. After tapping all pictures of a round, they stay dimmed and nextClicked leaves the number alone until the sound player reports completion. Only after completion are all pictures opaque and navigation allowed again. A failing closing sound must leave the board reset, with taps counting from one. Navigating mid-count must leave the number player reset. Under Robolectric this probably needs the shadow media player to be given data sources for the raw names, or told to fail for one of them, and that still has to be checked.

For the failure example the values are as follows. With numberIndex 2 and a broken "threes", the third tap now sets currentCount to 3 first. Then the count fails, endFlag is set, and "cats" plays over three dimmed cats. When it ends, currentCount is 0 and the cats are opaque. If "cats" is broken as well, the reset happens inside the tap, and the board is immediately ready to count again from one.

@@ -4,8 +4,9 @@
  * style, resets to the first number and lays out the board. setVisibility then picks the picture,
  * shows the first n image buttons, positions them and clears the tap state. currentCount and
  * endFlag track progress through a round; while the final count and the picture name play, endFlag
- * blocks navigation and the number button. The two media players exist only between onStart and
- * onStop, and each is reset before every sound.
+ * blocks navigation and the number button, and the dimmed pictures ignore taps until the name has
+ * finished and a new round begins. Changing the number stops any count still playing. The two media
+ * players exist only between onStart and onStop, and each is reset before every sound.
  */
 package com.cysato.shapesandcolors;
 
@@ -78,7 +79,8 @@
     private static int globalshift;
     private static ImageButton image1, image2,image3,image4,image5,image6,image7,image8,image9,image10; 
     /**
-     * Set when the last picture is tapped; cleared by resetAlpha once the closing sounds finish.
+     * Set when the last picture is tapped; cleared by resetAlpha once the picture name has finished,
+     * or at once if a closing sound cannot be played.
      */
     private static boolean endFlag;
     /**
@@ -363,7 +365,8 @@
 
 	private void resetAlpha(){
 		// Starts a new round: the count goes back to zero, every picture is made opaque (the
-		// untapped state onImageClicked checks for) and navigation is unblocked.
+		// untapped state onImageClicked checks for) and navigation is unblocked. At the end of a
+		// round it runs when the picture name finishes, not when it starts.
 		currentCount=0;
 		for(int i=0; i<=MaxIndex;i++){
 			imagesArray.get(i).setAlpha(1.0f);
@@ -422,7 +425,11 @@
 		// Navigation is ignored while the closing sounds of a round play.
 		if (endFlag == false)
 		{
-			// Taps are cleared before the index changes so the new board starts fresh.
+			// A count still playing from an ordinary tap belongs to the old board, so it is
+			// stopped before the index changes. Taps are cleared too, so the new board starts
+			// fresh. A picture name cannot be cut off here, since it only plays while endFlag
+			// is set.
+			stopAndResetSounds();
 			resetAlpha();
 			// The view's tag picks the direction: "0" steps forward, anything else steps back.
 			// Both wrap, so ten goes to one and one goes to ten.
@@ -452,15 +459,18 @@
     
 	public void onImageClicked(View v){
 		// Full opacity marks an untapped picture; dimmed ones are ignored, so each picture counts
-		// once per round.
+		// once per round. The round is only reset after the picture name has played, so taps
+		// during the closing sounds are ignored as well.
 		if (v.getAlpha()==1)
 		{
 			v.setAlpha(0.5f);
-			// currentCount is passed before it is incremented. The first tap therefore says index
-			// 0 (one), and playNumberSound can compare the value with numberIndex to detect the
-			// last tap.
-			playNumberSound(currentCount);
+			// The sound gets the count from before the increment. The first tap therefore says
+			// index 0 (one), and playNumberSound compares the value with numberIndex to detect the
+			// last tap. The tap is counted before the sound is played, so a round that has to be
+			// reset at once, because a closing sound cannot play, is not left counting from 1.
+			int count = currentCount;
 			currentCount++;
+			playNumberSound(count);
 		}
 	}
     
@@ -529,18 +539,20 @@
 	 }
 
     public void playNumberSound(int count) {
+    	// Decided before anything can fail, so a broken count sound still ends the round below.
+    	boolean lastTap = (count==numberIndex);
     	try {
 			prepareSound(NUMBERSNAMES[count], numberMediaPlayer);
 			// Detects the last tap: with numberIndex 2 (three pictures), the third tap passes
-			// currentCount 2. endFlag then blocks navigation, and when the count ends the
-			// picture's plural name plays and a new round begins.
-			if (currentCount==numberIndex)
+			// count 2. endFlag then blocks navigation, and when the count ends the picture's
+			// plural name plays. The new round begins only once that name has finished, in
+			// playThingSound.
+			if (lastTap)
 			{
 				endFlag=true;
 				numberMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 	    			public void onCompletion(MediaPlayer player){
 	    				playThingSound();
-	    				resetAlpha();
 	    			}
 	    		});
 			}
@@ -555,6 +567,14 @@
 	   } 
     	catch (Exception e) {
     		Log.e(TAG, "error: " + e.getMessage(), e);
+    		// Without a working count sound the completion listener never fires. For the last
+    		// tap the round is finished here with the picture name, instead of leaving every
+    		// picture dimmed (and navigation blocked, if endFlag was already set).
+    		if (lastTap)
+    		{
+    			endFlag=true;
+    			playThingSound();
+    		}
     	}
     }
     
@@ -575,12 +595,22 @@
     
     public void playThingSound() {
     	try {
-    		// The plural name, e.g. cars for index 3, plays on the second player, so later resets
-    		// of the number player do not cut it off.
+    		// The plural name, e.g. cars for index 3, plays on the second player, which keeps its
+    		// own completion listener apart from the number player that triggers it.
     		prepareSound(things[numberIndex]+"s", soundMediaPlayer);
+    		// The round ends only when the name has finished. Until then endFlag keeps navigation
+    		// and the number button blocked, and the pictures stay dimmed, so no new count can
+    		// start over the name.
+    		soundMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+    			public void onCompletion(MediaPlayer player){
+    				resetAlpha();
+    			}
+    		});
     		soundMediaPlayer.start();
     	} catch (Exception e) {
     		Log.e(TAG, "error: " + e.getMessage(), e);
+    		// A name that cannot be played must not leave the board locked.
+    		resetAlpha();
     	}
     }
 
